Picking several ID-card photos from the gallery opens one recognition screen per usable photo. The first result closes this screen and leaves the other recognition screens behind. Rejected .dat photos also trigger one toast each. Only one photo should be recognised, with at most one format warning.

In the gallery branch of onActivityResult, the loop over selectListPic does everything per item. For each usable photo it builds an intent for IdCardRecognizeActivity and calls startActivityForResult with REQUEST_CODE_RECOGNIZE. For each photo whose real path ends in .dat it shows a toast, and the toast text depends only on selectListPic.size(). With two good photos, two recognition screens are stacked. Both reply on the same request code. The first reply with code 1001 calls setResult and finish, so the second recognition screen is left without a sensible owner. With two .dat photos, the "部分图片格式不正确，请重新上传" toast is shown twice, even though every photo failed and nothing is uploaded.

The screen exists to read one ID-card front, so I want the loop only to classify the photos. It remembers the absolute path of the first accepted one and counts the rejected ones. After the loop it shows one toast and starts at most one recognition. I also considered simply breaking out of the loop after the first launch. That would stop the duplicate screens, but it would keep the repeated toasts and the misleading "部分" text when all photos are bad. Deciding after the loop fixes both from the same information.

The toast now depends on the outcome. If something was rejected and nothing was accepted, it says "图片格式不正确，上传失败". If something was rejected but another photo was accepted, it says "部分图片格式不正确，请重新上传". A single .dat photo still gives the "上传失败" text, as it does today. Entries that are null or have both paths empty are still skipped silently. The preference for getAvailablePath over getRealPath when choosing the path stays as it is. The comment above the .dat check describes the old per-item toasts, so it needs rewording. The camera path in handlePicture is not affected.

Some examples. For two good photos, today two recognition screens open; afterwards one opens, for the first photo. For two .dat photos, today there are two "部分…" toasts; afterwards there is one "上传失败" toast and no launch. For a .dat photo followed by a good one, today there is one "部分…" toast and one launch, and that stays the same. A test should pin down these three cases.

@@ -104,6 +104,10 @@
                 if (selectListPic == null || selectListPic.size() == 0) {
                     return;
                 }
+                // Only the first accepted picture is recognised; rejected pictures are counted
+                // so that at most one toast is shown after the loop.
+                String recognizePath = null;
+                int rejectedCount = 0;
                 for (int i = 0; i < selectListPic.size(); i++) {
                     LocalMedia media = selectListPic.get(i);
                     if (media == null) {
@@ -114,25 +118,30 @@
                     // message.
                     if (!TextUtils.isEmpty(media.getAvailablePath()) || !TextUtils.isEmpty(media.getRealPath())) {
                         String mFileTemp = !TextUtils.isEmpty(media.getAvailablePath()) ? media.getAvailablePath() : media.getRealPath();
-                        // A real path ending in .dat is rejected. With one picked item the toast
-                        // says the image format is wrong, with several it says some were wrong,
-                        // and the loop moves on to the next item.
+                        // A real path ending in .dat is rejected and counted, and the loop moves
+                        // on to the next item.
                         if (media.getRealPath() != null && media.getRealPath().endsWith(".dat")) {
-                            if (selectListPic.size() <= 1) {
-                                ToastUtils.showShortToast(MyApplication.getContext(), "图片格式不正确，上传失败");
-                            } else {
-                                ToastUtils.showShortToast(MyApplication.getContext(), "部分图片格式不正确，请重新上传");
-                            }
+                            rejectedCount++;
                             continue;
                         }
-                        File mFile = new File(mFileTemp);
-                        // Each accepted picture starts its own recognition screen with the same
-                        // request code.
-                        Intent intent2 = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
-                        intent2.putExtra("idCardSide", "front");
-                        intent2.putExtra("filePath", mFile.getAbsolutePath());
-                        startActivityForResult(intent2, REQUEST_CODE_RECOGNIZE);
+                        if (recognizePath == null) {
+                            recognizePath = new File(mFileTemp).getAbsolutePath();
+                        }
                     }
+                }
+                // With nothing accepted the upload failed; otherwise only some were wrong.
+                if (rejectedCount > 0) {
+                    if (recognizePath == null) {
+                        ToastUtils.showShortToast(MyApplication.getContext(), "图片格式不正确，上传失败");
+                    } else {
+                        ToastUtils.showShortToast(MyApplication.getContext(), "部分图片格式不正确，请重新上传");
+                    }
+                }
+                if (recognizePath != null) {
+                    Intent intent2 = new Intent(CameraExpActivity.this, IdCardRecognizeActivity.class);
+                    intent2.putExtra("idCardSide", "front");
+                    intent2.putExtra("filePath", recognizePath);
+                    startActivityForResult(intent2, REQUEST_CODE_RECOGNIZE);
                 }
             }
         }
